The clock checks can print a message that contradicts what the clock did. Each check takes a baseline and then reads the clock again for every condition it tests, so one answer may rest on two different readings. If the clock steps back between them, the check can report that time is moving forward. Every check should judge a single later reading against its baseline, and the rule for earlier, equal and later should be testable with fixed values. Method names and the three texts stay. A tick or step after that one reading no longer affects the message.

Each of the checkClock methods stores System.currentTimeMillis in lastTime and then runs a three-way branch. The first condition calls System.currentTimeMillis again and asks whether it is smaller than lastTime. If that fails, the second condition calls it once more and asks whether it equals lastTime. Whatever is left falls into the else. So the branch looks like one comparison with three outcomes, but it is really two comparisons on two separate values.

That matters because the final else is only correct if both conditions speak about the same number. For a single value, not smaller and not equal does mean larger. For two values it means only that the first reading was not smaller and the second was not equal. The second reading may well be smaller than the baseline, and nothing in the chain tests it for that.

A concrete case shows the fault. Take a baseline of 2000, a first reading of 2000 and a second reading of 1999, because the system clock is adjusted in between. Today the first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, so the message is simply wrong.

The opposite mix is possible too. With a baseline of 2000, a first reading of 2001 and a second of 2000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen both to advance and to step back. The window between the two calls is tiny, so this is rare, but the comment in checkClockDrift already names wall-clock changes between readings as something these methods are meant to notice.

The cure is to read the clock once after the baseline, keep that value in a local called now, and decide everything from the pair. Then the else really does mean later. In the first example the single reading is 2000, so the message becomes "Time stood still!", which is true of the values examined. If the step lands before that reading, now is 1999 and the message is "Time travelling, woo hoo!", which is also true.

I could add the local to each method and leave the branches where they are. That would fix the fault, but it would leave eight copies of the same decision, and the fault exists in eight places precisely because the decision is copied. It would also leave the rule reachable only through the live clock, so nobody could check the earlier case without changing the system time. I prefer to have the decision written once.

So I put the rule in describeClock, which takes lastTime and now and returns the text. It does no reading and no printing. Each check keeps its own baseline, takes its own second reading, and prints what comes back. The helper is static because it needs no instance state, and package-private like the checks themselves, so a test in the same package can call it directly without the class offering anything new to the outside.

Another option is to hand the helper only the baseline and let it call the clock itself. That makes the call sites a line shorter, but it hides the second reading and brings back the testing problem, since the interesting value would again come from the system. Passing both numbers keeps the two reads next to each other in every check and makes their order plain.

Switching to System.nanoTime would also avoid backward steps, but it would defeat the purpose here. One of the three messages exists for the case where the clock goes back, and a source meant for measuring elapsed time would make that branch pointless. These methods observe the wall clock, so System.currentTimeMillis stays as the source for both values.

There is one visible shift in ordinary runs. With a baseline of 2000, a first reading of 2000 and a second of 2001, the present code prints "Ok, time still moving forward", because the tick is picked up by the second condition. Afterwards only the reading of 2000 counts, so "Time stood still!" is printed. With one read fewer there is slightly less time for a tick to show, so the equal message probably turns up a little more often. I accept that, since the answer now describes the value that was actually compared.

The rest of what a caller gets from a check is unchanged. The method names, the lack of parameters and the void return stay, each call still writes exactly one line to standard output, and the three texts are carried over character for character. Code that calls these methods probably cannot depend on a particular message anyway, as the outcome already hangs on the clock.

Several comments have to move with the code. The one in checkClockOrder says each condition calls System.currentTimeMillis anew and walks through two readings, which stops being true. The ones in checkClockDrift and checkClockTrend speak of later reads or of selecting the first branch, and need to talk about one reading and its message. The class comment says the methods share nothing, which is no longer right once the checks share describeClock, so it should say so.

A test should pin describeClock with fixed numbers around the boundary. For a baseline of 2000, a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those three cases cover both comparisons on either side of equality and hold the exact texts in place. None of them needs the real clock, so they cannot be flaky.

For the checks themselves a test can capture standard output and assert that a call prints exactly one line and that it is one of the three texts. It should not insist on which one, because two reads taken back to back may or may not fall in the same millisecond. Running that over all eight checks is worthwhile, since it confirms that every one of them still prints its result and none merely computes it.

@@ -1,10 +1,11 @@
 /*
- * A fieldless class of independent helpers centred on reading the clock. The checkClock methods
- * take a baseline from System.currentTimeMillis and compare later readings with it, printing one
- * of three messages for earlier, equal or later. The create methods return a new Date for the
- * moment of the call, the loop methods count to ten with empty bodies, the throwWrapped methods
- * end in a RuntimeException, and the static greet methods print Hello. The methods share nothing
- * and none depends on another having run.
+ * A fieldless class of helpers centred on reading the clock. The checkClock methods take a
+ * baseline from System.currentTimeMillis, read the clock once more and print the one of three
+ * messages that describeClock picks for an earlier, equal or later reading. The create methods
+ * return a new Date for the moment of the call, the loop methods count to ten with empty bodies,
+ * the throwWrapped methods end in a RuntimeException, and the static greet methods print Hello.
+ * The checkClock methods share describeClock; apart from that the methods share nothing, and none
+ * depends on another having run.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -12,32 +13,22 @@
 
 public class TimeSampler {
     void checkClockOrder() {
-        // Each condition calls System.currentTimeMillis anew. With a baseline of 2000, a first
-        // reading of 2000 and a second of 2000, the first test fails and the equality test
-        // succeeds, so "Time stood still!" is printed.
+        // The clock is read once after the baseline and only that reading is judged. With a
+        // baseline of 2000 and a reading of 2000, "Time stood still!" is printed, whatever the
+        // clock does afterwards.
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     void checkClockDrift() {
-        // A wall-clock change between readings can make a later value smaller than lastTime and
-        // select the first branch.
+        // A wall-clock change between the two readings can make now smaller than lastTime, which
+        // prints the time travelling message.
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     Date createDate() {
@@ -47,6 +38,19 @@
 
     Date createStampLater() {
         return new Date();
+    }
+
+    static String describeClock(long lastTime, long now) {
+        // Works only on the two values it is given and never reads the clock, so the message always
+        // matches one pair of readings. With a baseline of 2000, a reading of 1999 is earlier, 2000
+        // is equal and 2001 is later.
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void greetOne(String[] args) {
@@ -70,26 +74,16 @@
 
     void checkClockGlide() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     void checkClockStall() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     Date createSnapshot() {
@@ -99,26 +93,16 @@
 
     void checkClockSkew() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     void checkClockSpan() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     Date createMoment() {
@@ -141,14 +125,9 @@
 
     void checkClockJitter() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     void waitLoop() {
@@ -159,16 +138,11 @@
 
     void checkClockTrend() {
         // Readings inside one millisecond are equal, so the outcome depends on whether the
-        // millisecond tick falls between the baseline and the later reads.
+        // millisecond tick falls between the baseline and the single later reading.
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     void throwWrappedNote() {
